The main tab tests mostly look at a screen right after an action and stop there. Nothing checks that a claimed or newly created business is listed once the app is closed and started again, that home picks up a scan made in the meantime, that an offline start can be repeated, or that the businesses tab leaves out another account's businesses. Those are everyday situations, and a regression there would go unnoticed. Please cover them for home, the scanner and the businesses tab, keeping every existing check and leaving the app itself untouched.

The tests for the main tabs act once and then check what follows directly. The business creation test goes to the businesses tab, fills in the name, waits for the save button and compares the names from Repo.bizList(). The business card test waits for the claimed name and makes the same kind of comparison. Both tell me that the server holds the record and that the page opened. Neither tells me that the tab lists the business when the user comes back later.

That gap matters because the page that opens after creating or claiming may well be filled from the answer to that very request. The list on the tab is probably loaded separately. If that loading broke, the page would still open, Repo.bizList() would still return the right name, and both tests would stay green while a user starting the app the next day found an empty tab.

The scanner test is the one in these lines that already goes further. It grants the camera permission, closes the activity, launches again and opens the scanner, since the grant is made outside the app. So closing and launching within one test, with the account kept, is an established move here. I want to use that move for more than the permission, and I prefer a small private helper to repeating the pair everywhere. The helper takes an optional tab label: with a label it clicks that tab after the launch, without one it stays on the screen where the app opens.

I considered calling Repo again after the restart instead of looking at the screen. That would be shorter, but it would mostly repeat the server check that is there already. The point is what the tab shows, so the new checks wait for text on the screen. For the claimed card I wait for the tab's heading first and then for part of the business name, because a list row may put other text around the name and the exact match used on the opened page could be too strict there.

Creating a business takes six steps in the present test, and a case with two accounts needs them twice. I move those steps unchanged into a second helper that takes the name. The existing creation test calls it with "مخبز الحارة" and then makes the same comparison as before, so it loses nothing: the heading, the unmerged lookup of the new-business button, the typed name and the wait for "حفظ" all still run.

The two-account case needs some care. Signing up as a second user, opening the tab and asserting at once that the first user's business is absent could pass simply because the list has not loaded yet. So the second account creates its own business, "مكتبة الحي", the app is reopened on the tab, and the test waits for that name before it asserts that "مخبز الحارة" does not exist. By then there is a loaded list to judge, and the absence means something.

To make this concrete, take "مخبز الحارة" and suppose the tab stops listing stored businesses after a fresh start. Under the present lines the creation test waits for "حفظ", gets a list holding that one name from Repo.bizList(), and passes. Under the new lines the first half of the two-account case reopens the app on the businesses tab and waits for that name, which never appears, so the case fails. If the tab instead showed the first account's data to the second, the final absence check would fail.

For home I add a case where the scan happens while the app is closed. It launches, waits for the weekly statistics, asserts that the message is not there, closes the activity, requests the scan URL with the message "لقيتها", and launches again. Then it scrolls to the message, clicks it and expects the item's scan link page. The absence check before closing shows that the message really arrives with the second start. Here I close and launch by hand, since the scan has to fall between the two.

The offline test gets one more start while the base address still points nowhere. Today it sees the connection error once, restores the address and retries. With the extra start it must see the same error again before the retry, which shows that a failed load does not throw the user out of the home screen or leave the next start in a different state.

The scanner test uses the helper for its restart and gains two things. Once the preview hint is shown, the explanation asking for the camera permission must be gone. Then the app is reopened once more and the preview must appear again, so a granted permission is seen to hold beyond the first start after it was given.

No new import is needed, because assertDoesNotExist is a member of the node interaction that onNodeWithText returns. The class comment should say that reopening is now part of what is covered. What I still have to check is that signUp gives a distinct account on each call, which the two-account case depends on, and that a tab label is matched only once right after launch. The cost is a handful of extra activity starts, which I accept for checks that follow what users do.

@@ -16,8 +16,25 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** The main tabs: home, claiming from it, the scanner and the businesses tab. */
+/** The main tabs: home, claiming from it, the scanner and the businesses tab, also after the app is reopened. */
 class MainTabsTest : AppTest() {
+    /** Closes the app, starts it again with the same sign-in and goes to [tab], or stays where it opens. */
+    private fun reopenApp(tab: String? = null) {
+        activity.close()
+        launch()
+        if (tab != null) click(tab)
+    }
+
+    /** Creates a business from the businesses tab and waits until its page is open. */
+    private fun createBusiness(name: String) {
+        click("البيزنس")
+        waitFor("منشآتي")
+        ui.onNodeWithText("منشأة جديدة", useUnmergedTree = true).performClick()
+        type("اسم النشاط", name)
+        click("إنشاء")
+        waitFor("حفظ")
+    }
+
     @Test fun homeShowsStatsAndScansAndLeadsOn() {
         signUp("هدى")
         val qr = runBlocking { Repo.qrCreate("item", "شنطة", "") }.qr
@@ -38,9 +55,26 @@
         System.setProperty("meldalix.api.base", "http://127.0.0.1:1/")
         launch()
         waitFor("تعذّر الاتصال", substring = true)
+        reopenApp()
+        waitFor("تعذّر الاتصال", substring = true)
         System.setProperty("meldalix.api.base", api.base())
         click("إعادة المحاولة")
         waitFor("مسح آخر 7 أيام")
+    }
+
+    @Test fun homeShowsAScanMadeWhileTheAppWasClosed() {
+        signUp()
+        val qr = runBlocking { Repo.qrCreate("item", "شنطة", "") }.qr
+        launch()
+        waitFor("مسح آخر 7 أيام")
+        ui.onNodeWithText("✉️ لقيتها").assertDoesNotExist()
+        activity.close()
+        URL(qr.scanUrl + "?message=" + URLEncoder.encode("لقيتها", "UTF-8")).readText()
+        launch()
+        waitFor("مسح آخر 7 أيام")
+        ui.onNode(hasScrollAction()).performScrollToNode(hasText("✉️ لقيتها"))
+        click("✉️ لقيتها")
+        waitFor("رابط المسح (غرض)")
     }
 
     @Test fun claimsPrintedCodeThenRefusesItAgain() {
@@ -71,6 +105,9 @@
         click("تفعيل وربط")
         waitFor("Café Meldalix")
         assertEquals(listOf("Café Meldalix"), runBlocking { Repo.bizList() }.map { it.name })
+        reopenApp("البيزنس")
+        waitFor("منشآتي")
+        waitFor("Café", substring = true)
     }
 
     @Test fun scannerAsksForTheCameraThenShowsThePreview() {
@@ -80,8 +117,11 @@
         ui.onNodeWithContentDescription("scan").performClick()
         waitFor("التطبيق بحاجة لإذن الكاميرا ليمسح الأكواد.")
         shadowOf(ctx as Application).grantPermissions(Manifest.permission.CAMERA)
-        activity.close()
-        launch()
+        reopenApp()
+        ui.onNodeWithContentDescription("scan").performClick()
+        waitFor("وجّه الكاميرا على كود QR")
+        ui.onNodeWithText("التطبيق بحاجة لإذن الكاميرا ليمسح الأكواد.").assertDoesNotExist()
+        reopenApp()
         ui.onNodeWithContentDescription("scan").performClick()
         waitFor("وجّه الكاميرا على كود QR")
     }
@@ -89,12 +129,23 @@
     @Test fun createsBusinessFromTheTabAndOpensIt() {
         signUp()
         launch()
-        click("البيزنس")
-        waitFor("منشآتي")
-        ui.onNodeWithText("منشأة جديدة", useUnmergedTree = true).performClick()
-        type("اسم النشاط", "مخبز الحارة")
-        click("إنشاء")
-        waitFor("حفظ")
+        createBusiness("مخبز الحارة")
         assertEquals(listOf("مخبز الحارة"), runBlocking { Repo.bizList() }.map { it.name })
     }
+
+    @Test fun businessesTabListsOnlyTheSignedInAccount() {
+        signUp()
+        launch()
+        createBusiness("مخبز الحارة")
+        reopenApp("البيزنس")
+        waitFor("مخبز الحارة", substring = true)
+
+        activity.close()
+        signUp()
+        launch()
+        createBusiness("مكتبة الحي")
+        reopenApp("البيزنس")
+        waitFor("مكتبة الحي", substring = true)
+        ui.onNodeWithText("مخبز الحارة", substring = true).assertDoesNotExist()
+    }
 }
